The main window always opens at 850 by 830 dp, whatever the screen. On a small or heavily scaled laptop display there is less usable height than that, so part of the window starts out of view. The window should open no larger than the usable area of the primary screen, in width and in height. Where there is enough room, it should open at the same size as now.

The starting size in main is fixed. originWindowWidth is seeded with 850.dp, and rememberWindowState combines that width with a literal height of 830.dp. Nothing there consults the display. The position is WindowPosition with Alignment.Center, so a window taller than the usable area should overhang it at both the top and the bottom. Whatever the content draws along those edges is then hard to reach, and that probably includes its own window controls.

Take a 1366 by 768 display at 100% scaling with a 40 unit taskbar, which leaves 1366 by 728. Today the requested size is 850 by 830, which is 102 units too tall. With the limit in place it becomes 850 by 728, because only the height exceeds what is available. On a display with 1920 by 1040 usable units, both sides already fit and the result is still 850 by 830. If the usable area were only 800 by 560, both dimensions would shrink to those values.

AWT already has the figure I need. GraphicsEnvironment.maximumWindowBounds describes the usable area of the default screen, with insets such as the taskbar taken off. The toolkit's full screen size would ignore the taskbar, so the bottom of the window could still be hidden. AWT reports these bounds in scaled user-space units, and Compose for Desktop treats window dp as the same units. The numbers can therefore become dp directly, without multiplying by density. Switching the placement from Floating to Maximized on small screens is another option, but it would also stretch the width to the whole screen, and 850 usually fits.

The width needs some care, because originWindowWidth is a state of its own and other code probably uses it as the width to return to. If I limited only the size given to rememberWindowState, that state could still hold 850.dp while the window was narrower. I therefore compute the fitted size once, inside remember, and take both originWindowWidth and the window size from it. Computing it once also means that recomposition does not query the screen again. The limit applies only to the opening size, so the user's later resizing is not affected by it. I still have to check that the content behaves well at a reduced height, for instance that long sections scroll.

I keep the comparison separate from the screen query, so that the arithmetic depends only on its two arguments. A test should pin down four cases: both sides fit, only the height is too large, only the width is too large, and the available size equals the preferred one exactly. In the last case the preferred size must come back unchanged. Reading the real bounds needs a graphical environment, so I would check that part by hand on a scaled display.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import driver.MertechPrintScalesDriver
+import java.awt.GraphicsEnvironment
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -103,13 +104,20 @@
     var connect = getConfigData()
     application {
 
-        val originWindowWidth = remember { mutableStateOf(850.dp) }
+        // Computed once, so the origin width and the window's opening size always agree.
+        val initialWindowSize = remember {
+            fitWindowSize(
+                preferred = DpSize(width = 850.dp, height = 830.dp),
+                available = getAvailableScreenSize()
+            )
+        }
+        val originWindowWidth = remember { mutableStateOf(initialWindowSize.width) }
 
         val windowState = rememberWindowState(
             placement = WindowPlacement.Floating,
             isMinimized = false,
             position = WindowPosition(alignment = Alignment.Center),
-            size = DpSize(width = originWindowWidth.value, height = 830.dp),
+            size = initialWindowSize,
         )
         val coroutineScope = rememberCoroutineScope()
         val selectedSection = remember { mutableStateOf(SectionList.FILES) }
@@ -144,6 +152,25 @@
             )) { invoke() }
         }
     }
+}
+
+/**
+ * Usable area of the default screen, without the taskbar and similar insets. AWT reports it in
+ * scaled units, which are the same units Compose uses for window sizes in dp.
+ */
+fun getAvailableScreenSize(): DpSize {
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(width = bounds.width.dp, height = bounds.height.dp)
+}
+
+/**
+ * Limits each side of the preferred size to the available one; a side that fits is kept as is.
+ */
+fun fitWindowSize(preferred: DpSize, available: DpSize): DpSize {
+    return DpSize(
+        width = minOf(preferred.width, available.width),
+        height = minOf(preferred.height, available.height)
+    )
 }
 
 fun changeRequestResult(
